After a successful gold coin withdrawal, the screen keeps showing the balance it loaded before the withdrawal. The presenter only reports success, so every screen that wants an up-to-date balance must remember to request the card list again. Otherwise the user sees coins they no longer have and may try to withdraw them a second time. The presenter should offer an opt-in way to reload the card list and balance automatically once a withdrawal succeeds. Screens that do not opt in must behave exactly as they do today.

The presenter has two independent requests. getBankList fetches the user's cards and parses the datas JSON into a CoinBean, then passes the cards and nowCoin to getBankListSuccess. submitWithdraw sends the card id and amount and calls withdrawSuccess when the response is successful. Nothing connects the two. Once a withdrawal goes through, the only balance the view has is the nowCoin it got from the last getBankList, and that figure is now too high. The presenter knows the balance has changed, but it does nothing about it.

The view can work around this today by calling getBankList from its own withdrawSuccess handler. That puts the knowledge "a withdrawal changes the balance" into every screen that uses this presenter, and it is easy to forget. The presenter already owns both requests, so it is the natural place to chain them. That is a real gap in this class's own job.

I don't want to change the default. The activity builds the presenter with new GoldCoinWithdrawPresenter(this). Its withdrawSuccess handler may already close the screen, show a dialog, or fetch the list itself. If every withdrawal suddenly produced an extra getBankListSuccess, or worse an unexpected getBankListFail, existing screens could misbehave or run the request twice. So the reload is an option, off by default. It can be switched on through a second constructor taking a boolean, or through a setter with a matching getter. The existing one-argument constructor delegates with false, so what it builds is unchanged.

I also considered making loadData call getBankList, since loadData is empty and the header comment points this out. That is a different gap, though. If RxPresenter or the activity calls loadData as well as getBankList, the list would be fetched twice, and the stale balance after a withdrawal would still not be fixed. Chaining at the point of success targets the actual cause.

Order matters in the success branch. I call withdrawSuccess first and start the reload only afterwards. The view can then end its progress state and show its confirmation before the new balance arrives. The reload reuses getBankList itself rather than a copy of its body. It therefore gets the same checks: success flag, non-null data, non-null datas. It also gets the same delivery through getBankListSuccess or getBankListFail, and addSubscribe tracks the subscription so it is disposed with the presenter like any other. Non-success withdrawal replies still go through onError, and no reload happens in that case.

Edge cases follow from that reuse. If the reload fails, the view receives getBankListFail after withdrawSuccess. A view that opts in must treat that as "balance could not be refreshed", not as a failed withdrawal. That belongs in the comments on the option and in the header. The reload also delivers the full card list again. A view that rebuilds its card picker in getBankListSuccess may reset the user's selection, which is acceptable right after a withdrawal but worth knowing. The flag is read inside onNext. With rxSchedulerHelper this probably runs on the main thread, the same thread the setter is normally called from, so a plain boolean field is enough. If the flag is switched off while a withdrawal is in flight, the value at the moment of success decides.

Two examples. Say the last getBankList delivered nowCoin 500 and the user withdraws 100. Today the server replies with success, the view gets withdrawSuccess and nothing else, and the screen keeps showing 500 until something else asks for the list. With the option on, the same reply first gives withdrawSuccess and then a second request. Its successful response probably carries nowCoin 400, so the view gets getBankListSuccess(cards, 400). If the withdrawal instead comes back not successful, both versions call withdrawFail with the error from ApiHttpException.createError and issue no extra request. With the option off, a successful withdrawal still produces exactly one callback, as now.

Comments must follow the behaviour. The class header currently describes the two requests as independent. It needs a sentence saying that a successful withdrawal can optionally trigger a reload, and what the view then receives. The comment inside submitWithdraw about amounts being sent unchanged is still true and stays. I add a short note at the success branch explaining the ordering.

A test with a mocked view and HttpRequest should pin down three things. With the default constructor, a successful withdrawal calls withdrawSuccess once and never calls getUserBankList. With the option enabled, withdrawSuccess is called before getUserBankList is requested, and the balance from the second response reaches getBankListSuccess. A non-successful withdrawal reply never triggers the reload, whatever the flag says. A fourth case should check that a failed reload surfaces only through getBankListFail and never through withdrawFail.

@@ -4,6 +4,10 @@
  * of a given amount to a chosen card id. loadData does nothing, so the view must call getBankList
  * itself. Each non-success reply is turned into an ApiHttpException and passed to the same failure
  * callback as a failed call.
+ *
+ * Optionally (off by default) a successful withdrawal is followed by a getBankList request, so the
+ * view receives the reduced balance through getBankListSuccess right after withdrawSuccess. If that
+ * reload fails it is reported through getBankListFail; the withdrawal itself has still succeeded.
  */
 package com.lorlenia.mile.ui.presenter;
 
@@ -21,8 +25,20 @@
 
 public class GoldCoinWithdrawPresenter extends RxPresenter<GoldCoinWithdrawContract.IGoldCoinWithdrawView>
         implements GoldCoinWithdrawContract.IGoldCoinWithdrawPresenter{
+    /**
+     * When true, a successful withdrawal triggers getBankList so the shown coin balance is
+     * refreshed without the view asking for it.
+     */
+    private boolean refreshBankListAfterWithdraw;
+
     public GoldCoinWithdrawPresenter(GoldCoinWithdrawContract.IGoldCoinWithdrawView view) {
+        this(view, false);
+    }
+
+    public GoldCoinWithdrawPresenter(GoldCoinWithdrawContract.IGoldCoinWithdrawView view,
+                                     boolean refreshBankListAfterWithdraw) {
         super(view);
+        this.refreshBankListAfterWithdraw = refreshBankListAfterWithdraw;
     }
 
     @Override
@@ -41,6 +57,11 @@
                     public void onNext(Response response) {
                         if(response.isSuccess()){
                             view.withdrawSuccess();
+                            if (refreshBankListAfterWithdraw) {
+                                // withdrawSuccess goes first so the view can finish its progress
+                                // state before the new balance arrives.
+                                getBankList();
+                            }
                         }else{
                             onError(ApiHttpException.createError(response));
                         }
@@ -51,6 +72,18 @@
     @Override
     public void loadData() {
 
+    }
+
+    /**
+     * Turns the automatic card list and balance reload after a successful withdrawal on or off.
+     * The value at the moment a withdrawal succeeds decides whether the reload happens.
+     */
+    public void setRefreshBankListAfterWithdraw(boolean refreshBankListAfterWithdraw) {
+        this.refreshBankListAfterWithdraw = refreshBankListAfterWithdraw;
+    }
+
+    public boolean isRefreshBankListAfterWithdraw() {
+        return refreshBankListAfterWithdraw;
     }
 
     @Override
